The profile collection adapter only shows the rows it was given at construction. Once the profile's collections are reloaded or another page arrives, there is no way to swap or extend those rows. We want rows to be replaceable and appendable, with the list refreshing correctly.

Today the adapter keeps the `list` reference it receives in its constructor and never changes it. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. The fragment builds the adapter once with `new ProfileCollectionAdapter(list, getRouter())`. After that, the only way to show different rows is to mutate that shared list from outside and call a notify method by hand. Otherwise the fragment has to build a new adapter, which also builds a new `MainDiscoverPresenter`. Neither is a clean way to refresh or page the profile rows.

I will give the adapter two entry points. `setItems` swaps in a new list and calls `notifyDataSetChanged()`. A full rebind fits here because a reload can change the kinds of many rows, and each row's view type is derived from its kind's ordinal. `addItems` appends to the end and calls `notifyItemRangeInserted(start, count)`. Only the new positions get bound, so rows already on screen keep their state. Both methods keep the adapter's single presenter and router, so every collection holder still shares one `MainDiscoverPresenter`. I considered copying the list into an adapter-owned `ArrayList` in the constructor. I decided against it because the fragment may rely on the adapter sharing its list today, and that would quietly change behaviour.

Because `addItems` calls `list.addAll`, it writes into the list the caller passed in. That list has to be mutable; a fixed-size list from `Arrays.asList` would throw. An empty or null batch returns early, so it sends no zero-length insert notification. `setItems` stores the given reference as it is, matching how the constructor behaves. Each appended item still has to carry data that matches its kind: a String for TITLE and a List of DiscoverTopic for GRID. No other part of the class changes. A test should check that `getItemCount` and the inserted range are correct after an append, and that `setItems` replaces the count entirely.

For example, with three rows shown, appending two COLLECTION items inserts positions 3 and 4, and `getItemCount` becomes 5. Today the count would stay at 3 until someone mutated the list and notified by hand. Calling `setItems` with four rows afterwards makes the count 4 and rebinds everything.

@@ -29,6 +29,14 @@
         this.list = list;
         this.router = router;
         presenter = new MainDiscoverPresenter();
+    }
+
+    /**
+     * Replaces all rows, e.g. after the profile's collections are reloaded.
+     */
+    public void setItems(List<ProfileItem> items) {
+        this.list = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,5 +75,18 @@
         return list.size();
     }
 
+    /**
+     * Appends rows to the end of the list, rebinding only the inserted positions. The list passed
+     * to the constructor or to setItems must be mutable.
+     */
+    public void addItems(List<ProfileItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
 
 }
